The downloads screen only lets people delete items one at a time. Each removal needs a tap on the row's delete button and its own confirmation dialog. Anyone clearing out several downloaded files, or all of them, has to repeat that for every row, which is slow and easy to get wrong.

I want a way to mark several rows, or all of them, and delete them together after a single confirmation. The screen should show which rows are marked. Each file should still be removed and its status recorded as a single delete does today, and the empty state should appear when nothing is left.

Today every row the adapter builds has its own delete button. The button carries the row position as a tag, and its click opens showdeleteDlg for that position. The dialog's Yes handler takes the ActiWid at that index and calls FileDownloader.bFileDelete on its sFileName. It then removes the row by index, calls notifyDataSetChanged, records downloadStatus 4 through saveDownloadStatus, and calls updateUIList so the empty text appears once data runs out, before showing a toast. Nothing else on the screen touches more than one row, so deleting n items means n button taps and n dialogs.

The feature I want is a selection mode on the list itself. A long press on a row marks it. While anything is marked, a plain tap on a row toggles it instead of opening it. The options menu offers "Select all", "Clear selection" and "Delete selected (n)", and Back clears the selection before it would close the screen. Marked rows get a light tint so the user can see them. One confirmation then runs the same per-item work the single delete already does.

I keep the selection state inside AdapterMyPlayList. The adapter owns data, getView is where the tint goes, and upDateList is the one spot that swaps in new rows. Putting the state there means upDateList can drop the selection when a refresh replaces the objects. This matters because UI_REFRESH_LIST refills the list from getLocalDownloadedItems, and the new objects are probably fresh instances. A selection made of old objects would otherwise point at nothing. The activity only asks the adapter questions, such as hasSelection and getSelectedCount, and tells it to toggle, select all or clear.

I hold selected items by object identity in a plain ArrayList, and compare with == in small helper loops. I don't know whether ActiWid defines equals, or on which fields. A HashSet or ArrayList.remove(Object) could treat two distinct downloads as one, or fail to match at all, and identity is exactly what I mean here. Selecting by position is not an option either: positions shift as soon as any row goes away, and a batch delete is precisely the operation that shifts them.

The batch delete copies the selection when the dialog opens. For each copied item it first removes the row through a new removeWid, which finds the item by identity in data and also drops it from the selection. Only when that succeeds does it delete the file and record the status. The dialog cannot be dismissed by tapping outside, but a UI_REFRESH_LIST message can still arrive while it is showing and replace the rows. In that case removeWid returns false and the stale item is skipped, so its file is not deleted and no status is written. Only what the list still shows gets touched. After the loop there is one notifyDataSetChanged, then a menu refresh, then updateUIList, and a toast naming how many files went. If nothing was left to delete, no toast is shown.

The single delete path keeps its order: file, row, refresh, status, empty check, toast. I only change how the row is dropped. It now goes through removeWid instead of data.remove(pos), so a row that was both marked and deleted through its own button does not linger in the selection and inflate the menu count. The object removed is the one just read at pos, so the result is the same row. I also refresh the menu afterwards. The guard on adapter.data.size() stays, and so does the index read, which still throws for a bad position as it does today.

For the menu I cannot add resource entries, so I add the three items in code after inflating actionb_inner_menu. Their ids are Menu.FIRST plus 100 to 102. These are compile-time constants, which keeps them usable as case labels next to the R.id values. They sit far below generated resource ids, so they cannot collide. onPrepareOptionsMenu sets visibility from the adapter. "Select all" shows when there are rows and not all are marked. "Clear selection" and "Delete selected" show only with a non-empty selection, and the delete title carries the count. Every selection change calls supportInvalidateOptionsMenu, which the support ActionBarActivity provides, so the menu tracks the state.

For touch handling I use the ListView's own long-click listener rather than one on each inflated row. A long-clickable row view would consume touches and probably starve the existing onItemClick. The item click keeps opening the ActiWid through VCmsSDK.vItemClicked when nothing is marked and toggles otherwise. The row's open button still opens its item in every mode. That is an explicit control, and overloading it would surprise users.

The tint is applied right after inflation in getView. getView already inflates a fresh row on every call and ignores the convert view, so I only need to color selected rows. There is no recycled background to reset, and every notifyDataSetChanged redraws the marks correctly.

Back and the home button differ on purpose. The new onBackPressed clears a non-empty selection and otherwise defers to the superclass. The existing home case still finishes the screen, since that is an explicit navigation action.

Some edge cases need care. Select all on an empty list is not reachable, because the item is hidden when getCount is zero. If every row is deleted in one batch, updateUIList sees data empty and switches to "No Items found", exactly as the last single delete does now. If the adapter is null because onCreate failed, the menu reports zero counts, the menu actions and onBackPressed check for null, and showDeleteSelectedDlg returns early. setIsLoadingData with Items appends rows and leaves the selection alone, which is fine because the old objects are still present.

As an example, take three rows A, B and C where the user wants A and C gone. Today that is a delete tap on A, Yes, a delete tap on what is now row 1 for C, and Yes again: two dialogs and two toasts of "File Succesfully deleted". With the new code the user long-presses A and taps C, both rows tint, and the menu shows "Delete selected (2)". One Yes deletes both files and writes status 4 for each. The list is left as B alone, and one toast reads "2 Files Succesfully deleted". In a second case, with two rows the user picks "Select all" and then deletes. data ends empty, the list view is hidden, and the status text shows "No Items found".

Several comments have to change with the code. The header note gains a sentence on selection. The upDateList note now says the selection is cleared. The single-delete order comment mentions that dropping the row also drops it from the selection.

A test should pin down several things. Toggling the same position twice leaves nothing selected. upDateList empties the selection. removeWid on an item no longer in data returns false and leaves data unchanged. A batch over a selection where one item was already removed deletes only the remaining ones and reports that count. Deleting everything through the batch path ends in the empty state.

@@ -4,7 +4,9 @@
  * the SDK for downloads. SDK status callbacks pass through ActionStatusListener and sendUIMessage
  * to that handler. On the main thread, the handler then reloads the list from local storage or
  * shows the empty state. A delete goes through a confirm dialog that removes the file, drops the
- * row, records a status through the key controller and checks again for an empty list. The handler
+ * row, records a status through the key controller and checks again for an empty list. Rows can
+ * also be marked by a long press (and, while any are marked, by a tap) and then removed together
+ * from the options menu after a single confirmation; Back clears the marks first. The handler
  * holds the activity only weakly and ignores messages once it is gone.
  */
 package com.welritro.cms.front.and;
@@ -49,6 +51,13 @@
 
 public class ActPlayList extends ActionBarActivity {
 	public static int listval;
+	/**
+	 * Ids for the selection items added to the options menu in code; kept far below the
+	 * generated resource ids so they cannot collide with the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 102;
 	private VCmsSDK mSdk = null;
 	private ArrayList<ActiWid> aList;
 	public TextView txtStatus;
@@ -101,10 +110,25 @@
 
 					// Hands the ActiWid at the tapped row, together with this activity, to the
 					// SDK's click handling.
+					// While rows are marked, a tap extends or shrinks the selection instead of
+					// opening the item.
+					if (adapter.hasSelection()) {
+						adapter.toggleSelection(position);
+						return;
+					}
 					VCmsSDK.vItemClicked(adapter.getWid(position), ActPlayList.this);
 
 				}
 
+			});
+			// A long press marks or unmarks the row for batch deletion.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					adapter.toggleSelection(position);
+					return true;
+				}
 			});
 			// Any return value is ignored; the list fills only when a UI_REFRESH_LIST message
 			// reaches the handler.
@@ -199,7 +223,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionb_inner_menu, menu);
+		// Selection actions are added in code; onPrepareOptionsMenu decides which are shown.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
 		return true;
+	}
+
+	/**
+	 * Shows Select all while some rows are unmarked, and Clear selection and Delete selected only
+	 * while at least one row is marked, with the count in the delete title.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int count = (adapter != null) ? adapter.getSelectedCount() : 0;
+		int total = (adapter != null) ? adapter.getCount() : 0;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+		MenuItem deleteSelected = menu.findItem(MENU_DELETE_SELECTED);
+		if (selectAll != null) {
+			selectAll.setVisible(total > 0 && count < total);
+		}
+		if (clearSelection != null) {
+			clearSelection.setVisible(count > 0);
+		}
+		if (deleteSelected != null) {
+			deleteSelected.setVisible(count > 0);
+			deleteSelected.setTitle("Delete selected (" + count + ")");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -230,10 +282,37 @@
 			intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent5); break;
 
+		case MENU_SELECT_ALL:
+			if (adapter != null) {
+				adapter.selectAll();
+			}
+			break;
+
+		case MENU_CLEAR_SELECTION:
+			if (adapter != null) {
+				adapter.clearSelection();
+			}
+			break;
+
+		case MENU_DELETE_SELECTED:
+			showDeleteSelectedDlg(); break;
+
 
 		}
 		return true;
 	}
+	/**
+	 * Back first leaves selection mode; only with nothing marked does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adapter != null && adapter.hasSelection()) {
+			adapter.clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -410,6 +489,11 @@
 		private int iProgressView = 0;
 		private boolean isLoadingData = false;
 		private ImageView thumb_image = null;
+		/**
+		 * Rows marked for batch deletion, held by object identity so that positions shifting
+		 * after a removal do not change what is marked.
+		 */
+		private ArrayList<ActiWid> selected = new ArrayList<ActiWid>();
 
 		public AdapterMyPlayList(Activity a, ArrayList<ActiWid> d) {
 			activity = a;
@@ -454,6 +538,85 @@
 
 		public ActiWid getWid(int pos) {
 			return data.get(pos);
+		}
+
+		public boolean isSelected(ActiWid w) {
+			for (ActiWid s : selected) {
+				if (s == w) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean hasSelection() {
+			return !selected.isEmpty();
+		}
+
+		public int getSelectedCount() {
+			return selected.size();
+		}
+
+		/**
+		 * Marks the row at pos, or unmarks it if it was marked; throws for an out-of-range pos.
+		 */
+		public void toggleSelection(int pos) {
+			ActiWid w = data.get(pos);
+			if (!removeSelected(w)) {
+				selected.add(w);
+			}
+			onSelectionChanged();
+		}
+
+		public void selectAll() {
+			selected.clear();
+			selected.addAll(data);
+			onSelectionChanged();
+		}
+
+		public void clearSelection() {
+			if (selected.isEmpty()) {
+				return;
+			}
+			selected.clear();
+			onSelectionChanged();
+		}
+
+		/**
+		 * A copy, so callers can remove rows while walking it.
+		 */
+		public ArrayList<ActiWid> getSelectedItems() {
+			return new ArrayList<ActiWid>(selected);
+		}
+
+		/**
+		 * Drops w from data and from the selection, matching by identity; returns false when w
+		 * is no longer in data. Does not refresh the list.
+		 */
+		public boolean removeWid(ActiWid w) {
+			removeSelected(w);
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == w) {
+					data.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean removeSelected(ActiWid w) {
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i) == w) {
+					selected.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void onSelectionChanged() {
+			notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
@@ -496,6 +659,10 @@
 			// Inflates a fresh row each time and ignores cV, so every call binds text, buttons and
 			// image again from data.
 			v = inflater.inflate(R.layout.n_layout_mystoreitem, null);
+			// Marked rows get a light tint; unmarked rows keep the layout's own background.
+			if (isSelected(wid)) {
+				v.setBackgroundColor(0x330099CC);
+			}
 			TextView title = (TextView) v.findViewById(R.id.title);
 			TextView description = (TextView) v
 					.findViewById(R.id.description);
@@ -536,12 +703,15 @@
 
 		/**
 		 * Replaces the contents in place instead of swapping the reference, so the activity's
-		 * aList holds the same items; list must not be null.
+		 * aList holds the same items; list must not be null. The selection is cleared, since it
+		 * refers to the objects being replaced.
 		 */
 		public void upDateList(ArrayList<ActiWid> list) {
+			selected.clear();
 			data.clear();
 			data.addAll(list);
 			notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
 		}
 
 		@SuppressWarnings("unused")
@@ -625,15 +795,17 @@
 
 				// Runs only while data has rows. The order is delete the file, drop the row,
 				// refresh, record the status, then check for an empty list, so the empty text
-				// appears right after the last row is removed.
+				// appears right after the last row is removed. Dropping the row also drops it
+				// from the selection, so the menu count stays right.
 				if(adapter!=null && adapter.data.size()>0)
 				{
 					ActiWid w=adapter.data.get(pos);
 					FileDownloader.bFileDelete(w.sFileName, getApplicationContext());
-					adapter.data.remove(pos);
+					adapter.removeWid(w);
 					adapter.notifyDataSetChanged();
 					saveDownloadStatus(w);
 					updateUIList();
+					supportInvalidateOptionsMenu();
 					Toast.makeText(getApplicationContext(), "File Succesfully deleted", Toast.LENGTH_SHORT).show();
 
 				}
@@ -654,4 +826,58 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Asks once for all marked rows, then for each one still in the list drops the row, deletes
+	 * its file and records its status, refreshing the list a single time at the end.
+	 */
+	public void showDeleteSelectedDlg()
+	{
+		if (adapter == null || !adapter.hasSelection()) {
+			return;
+		}
+		final ArrayList<ActiWid> items = adapter.getSelectedItems();
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		alt_bld.setTitle("Delete Items");
+		alt_bld.setMessage("Are you sure to delete " + items.size() + " items , files will be deleted permanently from the Phone storage")
+		.setCancelable(false)
+		.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int id) {
+
+				int deleted = 0;
+				for (ActiWid w : items) {
+					// A row that is already gone, for instance because a refresh replaced the
+					// list while the dialog was open, is skipped and its file left alone.
+					if (!adapter.removeWid(w)) {
+						continue;
+					}
+					FileDownloader.bFileDelete(w.sFileName, getApplicationContext());
+					saveDownloadStatus(w);
+					deleted++;
+				}
+				adapter.notifyDataSetChanged();
+				supportInvalidateOptionsMenu();
+				updateUIList();
+				if (deleted > 0) {
+					Toast.makeText(getApplicationContext(), deleted + " Files Succesfully deleted", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		})
+		.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int id) {
+						// Cancelling keeps the rows, their files and the selection as they are.
+						dialog.cancel();
+					}
+				});
+		alt_bld.create().show();
+
+	}
 }
